The price range test for the search tab can pass when the result page gets the wrong range. It only looks for the expected text somewhere in the query, so a price-from of 10000 is accepted where 1000 was chosen, and a value sent twice goes unnoticed. It also never tries a range that is already in order, so a form that always exchanges the two prices would pass. The test should accept only the exact amounts, each sent once, taken from the right parameter's dialog, and should cover a range entered in order as well.

The test picks the highest price-from and the lowest price-to, presses search, and reads the query string from the intent for the result page. It then decides with two `contains` calls, one for `pricefrom=$to` and one for `priceto=$from`. That is a substring test on text that ends in a number, and nothing marks where the number ends. Any longer number that starts with the expected digits satisfies it too.

Take the amounts from the comment in the test, from 50000 and to 1000. The correct query carries `pricefrom=1000` and `priceto=50000`, and the present condition is true for it. But for `pricefrom=10000&priceto=50000` the condition is also true, because `pricefrom=10000` contains `pricefrom=1000`. The same goes for `pricefrom=1000&priceto=500000`. Prices in a choice list tend to be round numbers that differ by a trailing zero, so this is just the sort of mix-up that could happen.

To be fair to the present check, it does catch a swap that simply does not take place. With from 50000 and to 5000 an unswapped query has `pricefrom=50000`, which satisfies the first half by accident, but `priceto=5000` does not contain `priceto=50000`, so the whole condition is false. The hole is in amounts that are wrong in length, and in a parameter that appears twice: `pricefrom=1000&pricefrom=50000&priceto=50000` passes today although the server would have to guess which price-from counts.

The cure is to read the values out of the query and compare them whole. A small helper collects every run of digits that follows the parameter name and an equals sign, and the assertion compares that list with a list of one expected amount. For `pricefrom=10000` it gives a list holding 10000, which differs from the list holding 1000, so the test fails. A doubled parameter gives two entries and fails, and a missing one gives an empty list and fails as well. The word boundary in front of the name keeps a longer parameter name that merely ends in `pricefrom` from being counted.

I considered appending a separator to the text that `contains` looks for, but the last parameter has no separator after it, and the check would then depend on the order of the query. Splitting on an ampersand has a similar drawback, since it ties the test to one separator that these lines never state. Greedy digits stop at whatever comes next, so no separator has to be assumed. I compare strings and not Ints, because an absurdly long number in the query should show up as a failed comparison and not as a number format exception.

The second gap is the direction. There is only one case, and it always enters the range the wrong way round. A form that exchanged the two prices every time, without comparing them, would pass it: 50000 and 1000 come out as 1000 and 50000. The counterpart is the lowest price-from with the highest price-to. With 1000 and 50000 the query must still say `pricefrom=1000` and `priceto=50000`, while a form that always exchanges them would send 50000 and 1000 and be caught. Like the existing case, it first asserts that the picks really stand in the intended order, so it cannot pass on amounts that prove nothing.

The exact comparison is only as good as the amounts it is given, and those come from `choose`. At present it takes the latest dialog as long as that dialog is showing. On the second call the latest dialog may still be the one for the price-from if it has not closed yet, and then the price-to amount would be read from the wrong list and the click would land on the wrong parameter. `settle` after each pick probably prevents this in practice, but nothing in the wait says so. Remembering the latest dialog before the row is clicked, and waiting for a different one, makes the wait mean what its message says. On the first call the remembered value is probably null, so any showing dialog qualifies. This relies on each parameter opening a dialog object of its own, which is the usual way but worth confirming when the test runs.

With two cases, pressing search and checking that `SearchResultPageActivity` is started would be written twice, so that part belongs in one helper that returns the query. The check on the started class stays exactly as strict. The two range assertions go into another helper that takes the expected ends of the range, and their messages name the parameter and include the query, so a failure shows at once which end is off.

The swapped case then reads as what it claims: it expects `to` as the lower end and `from` as the upper end. Using named arguments there matters, because passing the two amounts crosswise would otherwise look like a slip to the next reader. The in-order case passes them straight.

The header comment and the class comment both speak only of the reversed range and of a single test, so they need to mention the ordered range and the full comparison. No new import is needed, since lists and regular expressions come with the standard library and both assertions in use are already imported. What remains to be checked is that the second case starts from a fresh form; each case builds its own `MainActivity` and picks both prices itself, so it should not lean on anything the other one leaves behind.

@@ -1,9 +1,10 @@
 /*
  * Drives the search tab of the main screen against the shared API server and checks that a price
- * range entered the wrong way round reaches the result page in order. `choose` opens a parameter's
- * choice dialog and clicks the highest or lowest priced option, then returns that amount. The test
- * calls it for the price-from and then the price-to, presses search, and reads the query from the
- * intent that starts the result page.
+ * range entered the wrong way round reaches the result page in order, and that one entered in order
+ * stays as it is. `choose` opens a parameter's choice dialog and clicks the highest or lowest priced
+ * option, then returns that amount. Each test calls it for the price-from and then the price-to;
+ * `search` presses search and reads the query from the intent that starts the result page, and
+ * `assertRange` compares both amounts in that query in full.
  */
 package ch.welnezo.welnezo.presentation.vehiclesearch
 
@@ -31,7 +32,10 @@
 import org.robolectric.annotation.LooperMode
 import org.robolectric.shadows.ShadowDialog
 
-/** A price-from above the price-to in the search tab: the two values swap, and the search runs with the range in order. */
+/**
+ * The price range in the search tab: a price-from above the price-to swaps the two values, a range
+ * already in order is left alone, and the search runs with exactly the chosen amounts.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(shadows = [QuietAppEventsLogger::class])
@@ -53,13 +57,24 @@
      */
     private fun amount(text: CharSequence): Int? = text.filter { it.isDigit() }.toString().toIntOrNull()
 
+    /**
+     * Every number the query gives for the parameter, with all its digits, so 10000 does not pass
+     * for 1000. A parameter sent twice gives two entries, a missing one gives none.
+     */
+    private fun values(query: String, parameter: String): List<String> =
+        Regex("\\b$parameter=(\\d+)").findAll(query).map { it.groupValues[1] }.toList()
+
     /** Opens the parameter's choice dialog and picks the shown option with the highest or lowest amount. */
     private fun choose(main: Activity, parameter: String, highest: Boolean): Int {
         val row = waitFor("the $parameter row: ${texts(main)}") {
             all(main.window.decorView).firstOrNull { it.contentDescription == parameter && it.isShown }
         }
+        // A dialog from the pick before belongs to the other parameter, even if it still shows.
+        val before = ShadowDialog.getLatestDialog()
         row.performClick()
-        val dialog = waitFor("the $parameter dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val dialog = waitFor("the $parameter dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }
+        }
         val options = waitFor("the $parameter options") {
             // Waits until at least two priced options show, so the highest and the lowest can
             // differ.
@@ -75,6 +90,20 @@
         return value
     }
 
+    /** Presses search and returns the query that the result page is started with. */
+    private fun search(main: Activity): String {
+        waitFor("the search button") { shown(main, "btnExecuteSearch") }.performClick()
+        val serp = nextStarted()
+        assertEquals(SearchResultPageActivity::class.java.name, serp.component?.className)
+        return serp.getStringExtra(SearchResultPageActivity.EXTRA_QUERY_STRING)!!
+    }
+
+    /** Checks that the query carries each end of the range once, with exactly this amount. */
+    private fun assertRange(query: String, from: Int, to: Int) {
+        assertEquals("pricefrom in $query", listOf(from.toString()), values(query, "pricefrom"))
+        assertEquals("priceto in $query", listOf(to.toString()), values(query, "priceto"))
+    }
+
     @Test
     fun `a price from above the price to swaps the two`() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -83,11 +112,19 @@
         // The swap check only proves something if the picks really are out of order.
         assertTrue("$from > $to", from > to)
 
-        waitFor("the search button") { shown(main, "btnExecuteSearch") }.performClick()
-        val serp = nextStarted()
-        assertEquals(SearchResultPageActivity::class.java.name, serp.component?.className)
-        val query = serp.getStringExtra(SearchResultPageActivity.EXTRA_QUERY_STRING)!!
         // With from 50000 and to 1000, the query must carry pricefrom=1000 and priceto=50000.
-        assertTrue(query, query.contains("pricefrom=$to") && query.contains("priceto=$from"))
+        assertRange(search(main), from = to, to = from)
+    }
+
+    @Test
+    fun `a price from below the price to stays as it is`() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val from = choose(main, "pricefrom", highest = false)
+        val to = choose(main, "priceto", highest = true)
+        // The picks have to be in order, or a swap would be right.
+        assertTrue("$from < $to", from < to)
+
+        // With from 1000 and to 50000, the query must carry pricefrom=1000 and priceto=50000.
+        assertRange(search(main), from = from, to = to)
     }
 }
